The common phrase page always opens on the first category, whatever the surrounding screen is about. A caller can only say whether editing is allowed, so users who need another category must find and tap it each time. Let the caller optionally ask for a category by its id when creating the page. With no request, or an id that isn't loaded, the first category should still open.

The factory accepts only `canEdit` and writes that one flag into the arguments. When the categories arrive, the observer fills `titleAdapter` and, if there is at least one entry, takes `titleAdapter.data[0]` as `selectedTitle` and calls `loadContent()`. The starting category is therefore fixed by list order, and a caller has nowhere to state a preference. The existing callers use `newInstance(true)` and `newInstance()`, so whatever I add has to be an optional trailing parameter.

I add `titleId: String? = null` and store it in the same arguments bundle as the edit flag. A setter on the fragment is the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas the arguments come back, which is already the reason `canEdit` lives there. I take the id as text and compare it with the text form of each category id, so this code does not depend on the numeric type of the id. I prefer an id to a list position because a position silently points at a different category as soon as the list is reordered.

The lookup has to run after the list is loaded, since only then is it known whether the requested category exists. `indexOfFirst` gives -1 for no match, and `coerceAtLeast(0)` turns that into the first entry. Suppose the loaded ids are 3, 5 and 8. Today the page opens on 3 in every case. With "5" requested, the index is 1 and the page opens on 5. With "9" requested, the index goes from -1 to 0 and the page opens on 3, as it does with no request. A null request never matches, because the left side of the comparison is always a string, even for a category without an id.

Choosing `selectedTitle` alone is not enough. The adapter keeps its own `selectedPosition`, which probably drives the highlight and may decide which category a newly added phrase goes to, so the two must agree. I set it after the data is in place and before the content loads. I do so only when the index is above 0, so a caller that passes nothing goes through the same steps as now and the adapter is not touched an extra time. I am assuming that assigning the position also redraws the highlight; that still has to be checked in the adapter. The empty list case stays inside the existing size check, so nothing is selected or loaded there.

The comments that say the first category is always selected become false, so they change too. A test should pin down four cases: no id, an id in the middle of the list, an unknown id and an empty list. For the middle case it should check both `selectedTitle` and the adapter position, since a mismatch between them is the easiest mistake to miss. Recreating the fragment and finding the requested category again is worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows phrase categories beside a paged list of the phrases in the selected category. Users can
  * add, edit and delete phrases, or pass a tapped phrase to a callback the caller sets. When the
- * categories load, the first one is selected and its first page is loaded. Category taps, refresh
+ * categories load, the one the caller asked for, or else the first one, is selected and its first
+ * page is loaded. Category taps, refresh
  * and load-more all set pageNum and then call loadContent, which replaces or appends the list
  * data. Every add, edit or delete posts a CommonPhraseChangeEvent, and this fragment's own event
  * observer reloads page 1, so the list refreshes through that event.
@@ -42,18 +43,26 @@
     companion object {
         /**
          * @param canEdit 是否可编辑
+         * @param titleId 初始选中的分类 id，为空或不存在时选中第一个分类
          */
-        fun newInstance(canEdit: Boolean = false) = CommonPhraseFragment().apply {
-            // The flag is stored in the arguments, so canEdit can read it back after the fragment
+        fun newInstance(canEdit: Boolean = false, titleId: String? = null) = CommonPhraseFragment().apply {
+            // Both values are stored in the arguments, so they can be read back after the fragment
             // is recreated.
-            arguments = Bundle().apply { putBoolean("canEdit", canEdit) }
+            arguments = Bundle().apply {
+                putBoolean("canEdit", canEdit)
+                putString("titleId", titleId)
+            }
         }
     }
 
     private val settingViewModel: CommonPhrasesViewModel by viewModels()
     /**
-     * This stays null until the categories arrive. It is then set to the first category and
-     * changes when the user taps another one.
+     * The id of the category to open first. It is null when the caller asked for none.
+     */
+    private val initialTitleId by lazy { arguments?.getString("titleId") }
+    /**
+     * This stays null until the categories arrive. It is then set to the requested category, or
+     * to the first one, and changes when the user taps another one.
      */
     private var selectedTitle: CommonPhrasesTitleBean? = null
     /**
@@ -142,10 +151,18 @@
                 (state as? MutableList<*>)?.let {
                     titleAdapter.setNewData(it.filterIsInstance(CommonPhrasesTitleBean::class.java))
                     if (titleAdapter.data.size > 0) {
-                        // The first category becomes the default selection. An empty list leaves
+                        // The requested category becomes the selection, or the first one if none
+                        // was requested or it is not in the list. An empty list leaves
                         // selectedTitle unchanged and loads no content.
-                        titleAdapter.data[0]?.let { firstTitle ->
-                            selectedTitle = firstTitle
+                        val initialIndex = titleAdapter.data
+                            .indexOfFirst { title -> title?.id.toString() == initialTitleId }
+                            .coerceAtLeast(0)
+                        if (initialIndex > 0) {
+                            // Keeps the adapter's selected category in step with selectedTitle.
+                            titleAdapter.selectedPosition = initialIndex
+                        }
+                        titleAdapter.data[initialIndex]?.let { initialTitle ->
+                            selectedTitle = initialTitle
                             loadContent()
                         }
                     }
